Two-finger dragging shifts the whiteboard layout away from its resting position, but nothing outside the layout can find out that this happened or put it back. The only way back is to drag it back by hand. The fragment hosting it cannot offer a "recenter" action or show that the board is offset.

The layout should let its host:
- be told whenever its offset changes;
- ask whether it is currently offset;
- return it to its original position.

The quarter-size limit on the offset should also keep holding after the layout changes size, for example on rotation, so the board cannot end up pushed further out than the limit allows.

Today, when two or more fingers move, `dispatchTouchEvent` takes the first pointer's coordinates and adds the delta against `lastX`/`lastY` to the current translation. It clamps each axis to a quarter of the width or height, then calls `setTranslationX` and `setTranslationY` directly. That is the only place the offset is ever changed. The result is stored nowhere except in the view's own translation properties, and no listener is called.

So the host, which sets a long-click listener on this layout, has no hook for the drag at all. It cannot show that the board is displaced or offer a button to put it back. The user's only recourse is another two-finger drag back to roughly where it was. Nothing in the class ever returns the translation to zero.

There is also a gap in the clamp itself. It only runs inside the move branch, against the size the layout has at that moment. Suppose the layout is dragged to its limit and then shrinks, for instance after rotation or a change in the parent's layout. The stored translation stays at the old quarter, which can now exceed the new quarter. Until the next drag the board sits further out than the rule in the class comment promises.

All three needs come down to one operation: move the layout to a requested offset, clamped to the quarter-size bounds, and tell whoever is interested. I want that in one private helper, `applyTranslation(float, float)`. The drag branch, the new public reset and the size-change handling all go through it.

This is better than keeping the inline clamp and repeating the notification in each caller. The clamp block is ten lines of paired if/else-if. Copying it into a reset method and a size-change hook would give three copies to keep in step, and the integer-division behaviour the existing comment documents would be easy to lose in one of them.

The helper computes `maxX = getWidth() / 4` and `maxY = getHeight() / 4` as ints. It clamps against `maxX` and `-maxX` the same way the current code clamps against `getWidth() / 4` and `-getWidth() / 4`. These are identical for any int, because Java's division truncates toward zero: `-810 / 4` and `-(810 / 4)` are both -202. So the existing comment about an 810 px layout clamping to ±202 stays true, and I move it onto the helper where the clamp now lives.

In the move branch, what remains is the part of the comment that still applies there: the delta uses `ev.getX()`/`getY()`, the first pointer, against `lastX`/`lastY`. The behaviour of the drag itself does not change. The layout still moves by exactly the same clamped amount, and `lastX`/`lastY` are still only updated when `step` is true.

Notification should happen only when the offset really changes. Otherwise a finger pressing against the limit would report the same clamped value on every move event, and a reset at rest would report a change that did not happen. Before calling the setters, the helper compares the clamped values with `getTranslationX()` and `getTranslationY()` and returns early if both are equal.

Exact float comparison is right here. The clamped value is either the very same number the view already holds, or a value computed from it plus a non-zero delta, or an int bound. Skipping the setters in the unchanged case is harmless because they would be no-ops anyway.

For the public surface, I add the following:
- a nested `OnTranslationChangeListener` interface with `onTranslationChanged(View, float, float)`, matching the shape of the two existing listener interfaces;
- a `setTranslationListener` setter next to the others;
- `resetTranslation()`, which calls `applyTranslation(0f, 0f)`;
- `isTranslated()`, so the host can decide whether to show a recenter control without tracking state itself.

The existing listener names and signatures stay untouched. The fragment's `setLongClickListener` call and the long-click listener class that implements `MultiPointMoveLayout.OnLongClickListener` keep compiling and behaving as before.

For the size case I override `onSizeChanged`. After calling super, I re-apply the current translation through the helper whenever the width or height differs from before. The early return covers the common case: on first layout the translation is 0, so clamping changes nothing and no callback fires. A layout that was displaced and then shrank gets pulled inside its new bounds, and the host hears the new offset.

A worked example with width 810 and height 600 (limits 202 and 150). The translation is (190, 0), and the first pointer moves from `lastX` 100 to 130 during a two-finger drag. Under the present lines the sum 220 is clamped to 202 and set silently. Under the new lines the same 202 is set, and the listener receives (202, 0). A further move of 10 px gives 212, clamped again to 202. Today that re-sets 202 silently; with the change the helper sees no change and calls nothing.

Calling `resetTranslation()` then sets (0, 0) and reports it, where today no such call exists. If the layout then rotates to width 400 while offset at 202, the new limit is 100. Today the board would stay at 202. With the change `onSizeChanged` pulls it to 100 and reports (100, 0).

Tests should pin down several things:
- the clamp still yields ±202 for an 810 px width, including the negative side;
- the listener fires once per actual change and not while a drag is pinned against a bound;
- `resetTranslation()` on an already centred layout fires nothing;
- `isTranslated()` follows the offset;
- shrinking a displaced layout re-clamps it and reports the new value, while a size change that keeps the offset in range reports nothing.

Single-finger moves, the long-press timer and the click decision on release are untouched, so their existing behaviour should be rechecked only as a regression.

@@ -39,9 +39,26 @@
     private OnClickListener clickListener;
     private Disposable longPressDisposable;
     private OnLongClickListener longClickListener;
+    /**
+     * Told whenever the layout's offset actually changes, whether through a multi-finger drag, a
+     * reset or a re-clamp after the layout changes size.
+     */
+    private OnTranslationChangeListener translationListener;
 
     public MultiPointMoveLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Re-applies the current offset whenever the size changes, so a layout that shrinks while
+     * displaced is pulled back inside the new quarter-size bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            applyTranslation(getTranslationX(), getTranslationY());
+        }
     }
 
     /**
@@ -64,6 +81,48 @@
         if (longPressDisposable != null && !longPressDisposable.isDisposed()) {
             longPressDisposable.dispose();
         }
+    }
+
+    /**
+     * Moves the layout to the given offset, clamped to a quarter of its width and height in each
+     * direction. The limits use integer division, so an 810 px wide layout clamps translationX to
+     * ±202. The translation listener is told only when the resulting offset actually changes.
+     */
+    private void applyTranslation(float translationX, float translationY) {
+        int maxX = getWidth() / 4;
+        int maxY = getHeight() / 4;
+        if (translationX > maxX) {
+            translationX = maxX;
+        } else if (translationX < -maxX) {
+            translationX = -maxX;
+        }
+        if (translationY > maxY) {
+            translationY = maxY;
+        } else if (translationY < -maxY) {
+            translationY = -maxY;
+        }
+        if (translationX == getTranslationX() && translationY == getTranslationY()) {
+            return;
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        if (translationListener != null) {
+            translationListener.onTranslationChanged(MultiPointMoveLayout.this, translationX, translationY);
+        }
+    }
+
+    /**
+     * Returns the layout to its original, undragged position.
+     */
+    public void resetTranslation() {
+        applyTranslation(0f, 0f);
+    }
+
+    /**
+     * Whether a multi-finger drag has left the layout away from its original position.
+     */
+    public boolean isTranslated() {
+        return getTranslationX() != 0f || getTranslationY() != 0f;
     }
 
     @Override
@@ -103,23 +162,9 @@
                     if (moved) cancelLongPressTimer();
                     super.dispatchTouchEvent(ev);
                 } else {
-                    // The delta uses ev.getX()/getY(), the first pointer, against lastX/lastY. The
-                    // limits use integer division, so an 810 px wide layout clamps translationX to
-                    // ±202.
-                    float translationX = getTranslationX() + (x - lastX);
-                    float translationY = getTranslationY() + (y - lastY);
-                    if (translationX > getWidth() / 4) {
-                        translationX = getWidth() / 4;
-                    } else if (translationX < -getWidth() / 4) {
-                        translationX = -getWidth() / 4;
-                    }
-                    if (translationY > getHeight() / 4) {
-                        translationY = getHeight() / 4;
-                    } else if (translationY < -getHeight() / 4) {
-                        translationY = -getHeight() / 4;
-                    }
-                    setTranslationX(translationX);
-                    setTranslationY(translationY);
+                    // The delta uses ev.getX()/getY(), the first pointer, against lastX/lastY.
+                    applyTranslation(getTranslationX() + (x - lastX),
+                            getTranslationY() + (y - lastY));
                 }
                 if (step) {
                     lastX = x;
@@ -154,6 +199,10 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setTranslationListener(OnTranslationChangeListener translationListener) {
+        this.translationListener = translationListener;
+    }
+
     public interface OnClickListener {
         void onClick(View view, float x, float y);
     }
@@ -161,4 +210,8 @@
     public interface OnLongClickListener {
         boolean onLongClick(View view);
     }
+
+    public interface OnTranslationChangeListener {
+        void onTranslationChanged(View view, float translationX, float translationY);
+    }
 }
